The About dialog gives no diagnostics at all, even though it already declares a log tag for the purpose. When the changelog button does nothing, there is no trace of why. The version name may have had an empty part before the underscore, or the changelog request may have thrown. When the claim dialog fails to open, nothing says so either. A missing window or an empty version name also passes silently. Logcat should show the dialog's lifecycle and each button action, and it should explain any skipped or failed action. Visible behaviour must stay exactly as it is today.

The dialog is built in one place, onCreateDialog, which sets up the window, fills the text views, and wires three click listeners. A private TAG field with the value "AboutDialog" is declared but never used. So the class has an obvious spot for logging and no logging at all, and every silent branch in it stays silent.

The branch that most needs a trace is the update button. Its listener reads the app version name again, splits it on "_", and keeps element zero. It requests a changelog only when that prefix is non-empty. When the check fails, the click does nothing and leaves no record. The comment above the split covers the empty-string case, but there is a second case that is easy to miss. A version name such as "_2.1" splits into an empty first element and "2.1", so it fails the check too, even though a version exists. Today both cases look identical to someone pressing the button: nothing happens. I want a warning in that branch that prints the raw version name, so the cause is obvious from the log.

To print the raw name, I hold the result of DefaultConfig.getAppVersionName in a local before splitting, rather than calling it a second time. This is the same single call, and it produces the same prefix and the same exception if the name were ever null. I keep the name inityunVersionName for the prefix as it stands. The existing comment about "2.1_beta" giving "2.1" and about the empty name stays true, since neither the split nor the emptiness check changes. The early return in the skip branch behaves the same as the old one-line if, because nothing followed it in onClick.

With the new lines, a version name of "2.1_beta" gives a debug line saying the changelog is requested for version 2.1, with the raw value 2.1_beta, and then the request proceeds as before. Under the present lines that same click produces nothing in the log. A version name of "_2.1" today gives an empty prefix and a silent no-op. Afterwards it still gives an empty prefix and still requests nothing, but a warning now names "_2.1" as the value that had nothing before the underscore.

The changelog call itself is the other blind spot. If it throws, the exception surfaces from a click handler with nothing in the log about which version was being asked for. I wrap it so that a RuntimeException is logged with the prefix and then rethrown. I considered catching and swallowing it, but that would change what happens on a failing request, and the task is diagnostics only. Rethrowing keeps the crash or upstream handling exactly as it is today, and simply adds context before it. Checked exceptions are not involved, since the call compiles today without a throws clause or a try.

The claim link has the same shape. It creates a FirstClaimDialogFragment and shows it on getParentFragmentManager(). That can throw IllegalStateException, for instance when the host's state has already been saved or the fragment has been detached by the time the click arrives. I log a debug line before showing, and I log and rethrow IllegalStateException around the getParentFragmentManager and show calls, for the same reason as above. The comment explaining why the parent manager is used stays above the show call, so it still describes the line it sits on.

In onCreateDialog I add three small things. The first is a debug line on entry saying whether the dialog is being restored from a saved instance state. That helps tell a fresh open from a recreation after rotation. The second is an else branch on the getWindow() null check. Today, when the window is null, the transparent background and the full-width layout are quietly not applied. That would produce a visibly different dialog with no explanation, so a warning belongs there. The third is a check after reading the version name: an empty or null name gets a warning, since the label will then read oddly, and otherwise the name is logged at debug. I use TextUtils.isEmpty, which is already imported and treats null as empty, so this check cannot itself throw. The label text is still built from the same pieces in the same order.

The close button's lambda becomes a block that logs and then calls dismiss(). The three lifecycle overrides, onStart, onStop and onDismiss, each get a single debug line. I place it after super in onStart and before super in onStop and onDismiss, so the log order follows the real transition. These lines cost nothing and make it possible to see whether a dismiss came from the close button or from elsewhere, such as a back press or an outside touch. The header comment at the top of the class currently says the lifecycle overrides only call the superclass. That becomes false, so I reword it to say that they log the transition around the superclass call.

I use android.util.Log, the platform logger, which needs one new import beside the other android imports. I use the existing TAG field as it is, instance and final, rather than making it static. Changing its declaration is not needed for logging and would only be churn. The levels follow one rule: Log.d for normal flow, Log.w for branches where something expected did not happen, and Log.e with the throwable for the rethrown failures.

Nothing a user sees changes. The acknowledgement and contact texts, the version label format, which button does what, when the changelog is requested, and which exceptions escape all stay the same. The only difference is output in logcat. No setting, stored value or request format is touched.

A test for this would be an instrumented or Robolectric test that clicks the update button under a stubbed version name. A name of "_2.1" should produce the warning and no changelog request, while "2.1_beta" should produce the debug line and exactly one request. A further case could make the changelog call throw and assert that the exception still propagates after the error line is written. For the claim link, a test could trigger the click after the host state is saved and check that IllegalStateException still escapes. Together these pin down that the logging added context without swallowing anything.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog that spans the screen width and shows acknowledgement text, a contact
  * line and the app version. It offers three actions: close, a changelog request through
  * HelloInterface, and opening a FirstClaimDialogFragment on top of it. All views and listeners are
- * set up in onCreateDialog, and the lifecycle overrides only call the superclass.
+ * set up in onCreateDialog, and the lifecycle overrides only log the transition around the
+ * superclass call.
  */
 package com.github.tvbox.osc.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,7 @@
   @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    Log.d(TAG, "onCreateDialog, restored=" + (savedInstanceState != null));
     Dialog dialog = new Dialog(requireContext());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_about2);
@@ -49,6 +52,8 @@
       // the width but is only as tall as its content.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      Log.w(TAG, "Dialog window is null; transparent background and full-width layout not applied");
     }
     tvAcknowledge = dialog.findViewById(R.id.tvAcknowledge);
     tvAcknowledge.setText("本软件修改自开源项目 https://upstream.example/origin/project，在此致敬！本项目发布于 https://repo-one.example/app/release 以及 https://repo-two.example/app/release ");
@@ -58,6 +63,11 @@
 
     TextView tvVersion = dialog.findViewById(R.id.tvVersion);
     String version =DefaultConfig.getAppVersionName(getContext());
+    if (TextUtils.isEmpty(version)) {
+      Log.w(TAG, "App version name is empty or null; version label has no version after the prefix");
+    } else {
+      Log.d(TAG, "App version name: " + version);
+    }
     Context context = requireContext();
     String versionLabel = context.getString(R.string.version_number);
     // Builds the label as the localized version string, a full-width colon, "v_" and the raw
@@ -65,7 +75,10 @@
     tvVersion.setText(versionLabel+"：v_"+version);
 
     Button closeButton = dialog.findViewById(R.id.closeButton);
-    closeButton.setOnClickListener(view -> dismiss());
+    closeButton.setOnClickListener(view -> {
+      Log.d(TAG, "Close button clicked, dismissing");
+      dismiss();
+    });
     btUpdate = dialog.findViewById(R.id.btUpdate);
     btUpdate.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,9 +86,20 @@
         // Only the text before the first underscore is kept: "2.1_beta" gives "2.1". An empty
         // version name splits to a single empty string, so it fails the check and no changelog is
         // requested.
-        String inityunVersionName = DefaultConfig.getAppVersionName(getContext()).split("_")[0];
+        String rawVersionName = DefaultConfig.getAppVersionName(getContext());
+        String inityunVersionName = rawVersionName.split("_")[0];
         boolean hasVersion = !TextUtils.isEmpty(inityunVersionName);
-        if (hasVersion) HelloInterface.getChangelog(context);
+        if (!hasVersion) {
+          Log.w(TAG, "Changelog not requested: no version before '_' in \"" + rawVersionName + "\"");
+          return;
+        }
+        Log.d(TAG, "Requesting changelog for version " + inityunVersionName + " (raw: " + rawVersionName + ")");
+        try {
+          HelloInterface.getChangelog(context);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Changelog request failed for version " + inityunVersionName, e);
+          throw e;
+        }
       }
     });
 
@@ -83,10 +107,16 @@
       @Override
       public void onClick(View v) {
 
+          Log.d(TAG, "Claim link clicked, showing claim dialog");
           FirstClaimDialogFragment claimDialog = new FirstClaimDialogFragment();
-          // Uses the parent fragment manager, which also hosts this dialog, so the claim dialog
-          // opens above this one without closing it.
-          claimDialog.show(getParentFragmentManager(), "claim");
+          try {
+            // Uses the parent fragment manager, which also hosts this dialog, so the claim dialog
+            // opens above this one without closing it.
+            claimDialog.show(getParentFragmentManager(), "claim");
+          } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show claim dialog", e);
+            throw e;
+          }
 
       }
     });
@@ -97,10 +127,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
   @Override
   public void onStop() {
+    Log.d(TAG, "onStop");
     super.onStop();
 
 
@@ -108,6 +140,7 @@
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onDismiss");
         super.onDismiss(dialog);
   }
 
